The inbox test taps whichever row comes first in the list, as soon as the list has any row at all. It never checks that the row belongs to the seeded pro, and with only one conversation seeded it would still pass if every row opened the same thread. The test should tap the row that shows the pro's name. With conversations for two pros in the inbox, it should also be established that each row opens its own conversation, whatever order the rows come in. Existing checks on the opened thread and its title must stay.

The inbox test seeds one conversation between consumer 10001 and pro 5101, opens the Inbox tab, and waits until `inbox_list` is shown with `childCount > 0`. It then calls `list.getChildAt(0).performClick()` and compares the started intent's `CHANNEL` extra with the seeded `sid`. The comment above the wait states the assumption behind this: once there is a row, child 0 is a conversation row. Nothing in the test checks that assumption.

There are two separate weaknesses here. The first is the wait condition, which any child satisfies. If the list ever holds a header, a loading row or a row whose name is not bound yet, the wait ends too early and the tap goes to the wrong view. The second is that the test never looks at what the row displays, so a row with a blank or wrong name would still be tapped, and the test would still pass as long as the intent is right.

The single conversation hides a further gap. Suppose the inbox had a fault where every row opened the first conversation. With one row and one `sid`, the `CHANNEL` comparison succeeds with or without that fault. The test can only show that a row opens its own thread if there are at least two rows with different sids.

Adding a second conversation while still tapping by position would not be enough. Say the inbox places the row for pro 5102 above the row for pro 5101. Child 0 is then the row for 5102, its `CHANNEL` is the sid of `10001:5102`, and the comparison with the sid of `10001:5101` fails although the app has behaved correctly. Making the seeding order match the expected sort order would tie the test to an ordering it is not about. I therefore want to identify the row by the name it shows.

For that I add `openRow`, which waits for a shown `inbox_list` and searches its children for the first one in which `findText` finds the given name. The wait now ends only when that particular row has been laid out. A placeholder at child 0 simply does not match, so `await` goes on looking. The row returned by the wait is the same view that gets `performClick()`, so the tap still lands on the row itself, as it does today. I could have tapped the text inside the row instead, but that might depend on how the click travels up to its parent, which I would rather not bring into this test.

The draining of already started activities has to stay between the wait and the tap, because otherwise an intent left over from setup could be mistaken for the result. That matters even more when two rows are tapped in one test. `openRow` does the drain on every call, so the second tap cannot read something left behind by the first. It returns the `Intent`, which is why the file needs the `android.content.Intent` import.

Seeding moves into `seedConversation`, which takes the pro's id and name and returns the sid. For `"5101"` it makes the same calls as the present lines, in the same order: the conversation `10001:5101` with the same two attributes, then the friendly name, then the two chat participants. Two tests now need this setup and one of them needs it twice, so repeating those calls three times would make the differences between the conversations hard to see.

The new test, `eachInboxRowOpensItsOwnConversation`, seeds pros 5101 and 5102, opens the tab once, and taps both rows by name. It collects the `CHANNEL` extra under each name and compares the whole map with the two seeded sids. If every row opened the conversation of 5101, the map would hold that sid twice and the assertion would fail on the entry for `Pro 5102`. If the rows came in the reverse order, the map would be unchanged and the test would pass. Comparing the map in one assertion also means that a failure message contains both sids, which makes swapped rows easy to recognise.

Two assumptions should be checked when this runs. The inbox row probably shows the friendly name from the messaging service, since the present comment says that the thread title comes from there. If the row also needs a backend record for the pro, 5102 must be an id the backend knows. Both rows must also fit on the test device's screen at the same time, because `openRow` looks only at children that are laid out and does not scroll. Two rows should probably fit.

The first test keeps its assertion on the activity class and the sid, and it still follows the intent into `ConsumerMessageThreadActivity` to wait for the title. The only difference is how it reaches the intent. The comment at the top of the file describes the first and second tests by position, and the compose test becomes the third, so I update that description and state there that rows are found by name.

@@ -2,14 +2,16 @@
  * Drives the Inbox tab of BottomNavActivity for consumer 10001, with pro 5101 seeded either as a
  * messaging conversation or as a lead. Each test waits for a view with await, drains the
  * activities already started, taps, and then reads the next started intent, so only the intent
- * caused by the tap is checked. The first test follows that intent into
- * ConsumerMessageThreadActivity and waits for its title. The second opens the compose sheet and
- * picks the pro by name.
+ * caused by the tap is checked. Inbox rows are found by the pro's name, never by position. The
+ * first test follows that intent into ConsumerMessageThreadActivity and waits for its title. The
+ * second adds a conversation with pro 5102 and checks that each row opens its own conversation.
+ * The third opens the compose sheet and picks the pro by name.
  */
 package com.norrino.consumer.messaging.v2.inbox.ui
 
 import com.norrino.consumer.submitpath.tap
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,32 +42,57 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = DeviceRunner.Device.backend
 
+    /** Makes the consumer's conversation with pro [spId], as the backend makes it with the messaging service, and returns its sid. */
+    private fun seedConversation(spId: String, name: String): String {
+        val sid = ConversationsService.createConversation("10001:$spId", JSONObject(mapOf("spId" to spId, "userId" to "10001")), "10001")
+        // The title the thread screen later shows comes from this friendly name set for the
+        // pro's participant.
+        ConversationsService.setFriendlyName(spId, name)
+        listOf("10001", spId).forEach { ConversationsService.addParticipant(sid, it, "chat") }
+        return sid
+    }
+
+    /** Taps the inbox row that shows [name] and returns the intent the tap starts. */
+    private fun openRow(screen: BottomNavActivity, name: String): Intent {
+        // Waits for the row with this name, not just for any row: the list may hold others, in
+        // any order.
+        val row = await {
+            screen.findViewById<RecyclerView>(R.id.inbox_list)?.takeIf { it.isShown }?.let { list ->
+                (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findText(name) != null }
+            }
+        }
+        // Empties Robolectric's queue of started activities, so the await after the click returns
+        // the thread intent and not one started earlier.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        row.performClick()
+        return await { shadowOf(app).nextStartedActivity }
+    }
+
     @Test
     fun inboxListsAConversationAndOpensIt() {
-        // The pair's conversation, as the backend makes it with the messaging service (its pro's user named).
-        val sid = ConversationsService.createConversation("10001:5101", JSONObject(mapOf("spId" to "5101", "userId" to "10001")), "10001")
-        // The title the thread screen later shows comes from this friendly name set for
-        // participant 5101.
-        ConversationsService.setFriendlyName("5101", "Northside Handyman Co")
-        listOf("10001", "5101").forEach { ConversationsService.addParticipant(sid, it, "chat") }
+        val sid = seedConversation("5101", "Northside Handyman Co")
         signInDefaultConsumer()
 
         val screen = Robolectric.buildActivity(BottomNavActivity::class.java,
             BottomNavActivity.createIntent(app, BottomNavigationView2020.State.INBOX)).setup().get()
-        // Waits until the list is shown and has at least one row, so getChildAt(0) below is a
-        // conversation row.
-        val list = await { screen.findViewById<RecyclerView>(R.id.inbox_list)?.takeIf { it.isShown && it.childCount > 0 } }
-        // Empties Robolectric's queue of started activities, so the await after the click returns
-        // the thread intent and not one started during setup.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        list.getChildAt(0).performClick()
-
-        val thread = await { shadowOf(app).nextStartedActivity }
+        val thread = openRow(screen, "Northside Handyman Co")
         // The inbox path opens the thread by conversation sid in the CHANNEL extra, while the
         // compose path below passes the pro in SP_ID.
         assertEquals(ConsumerMessageThreadActivity::class.java.name to sid, thread.component?.className to thread.getStringExtra("CHANNEL"))
         val threadScreen = Robolectric.buildActivity(ConsumerMessageThreadActivity::class.java, thread).setup().get()
         waitUntil { threadScreen.findViewById<TextView>(R.id.conversation_title).text.toString() == "Northside Handyman Co" }
+    }
+
+    @Test
+    fun eachInboxRowOpensItsOwnConversation() {
+        val first = seedConversation("5101", "Northside Handyman Co")
+        val second = seedConversation("5102", "Pro 5102")
+        signInDefaultConsumer()
+
+        val screen = Robolectric.buildActivity(BottomNavActivity::class.java,
+            BottomNavActivity.createIntent(app, BottomNavigationView2020.State.INBOX)).setup().get()
+        val expected = mapOf("Northside Handyman Co" to first, "Pro 5102" to second)
+        assertEquals(expected, expected.keys.associateWith { openRow(screen, it).getStringExtra("CHANNEL") })
     }
 
     @Test
